The child picker on the edit-children screen labels every entry with a generic numbered string, so a parent with several children cannot tell which entry is which without opening each one. The picker should show each child's first name, and fall back to the numbered label only while a child has no name yet. After a name is changed in the form and the form is saved, the picker should show the new name right away. That covers switching children, saving and removing. The selected child must not change when the labels update.

Today setUpChildrenSpinner builds a String array with one entry per stored child and formats each entry from the sign_up_child_spinner_text resource with the child's one-based position. The array is wrapped with Arrays.asList and handed to a new SSSHeaderSpinnerAdapter. The comment above that code says so plainly: labels are numbered strings, not names. With three stored children the picker offers the resource formatted with 1, 2 and 3. The form below shows the name only after one of those entries is picked, so the picker does nothing to tell the children apart.

The labels are also fixed once the adapter is built. The only code that rebuilds them is setUpChildrenSpinner itself, which the remove button calls after dropping a child. Putting names into the labels at build time is therefore only half the job. A parent who renames a child in the form would still see the old label until the screen is reopened or a child is removed.

I want one function that decides a label for a child at a given index. It returns the first name with surrounding spaces trimmed, or the numbered label when the name is null or blank. The trim matters because isCheckFieldsPass accepts a name of only spaces, since it checks just for null or empty. A label of spaces would show as an empty row in the dropdown, so such a child falls back to its number. The index is passed in because the fallback still needs the position, and the numbering stays the same as today.

setUpChildrenSpinner then fills a list through that function instead of formatting strings directly. When storage is null or empty it still creates the blank newChild and adds it to ChildrenStorage. The single label then comes from the same function with index 0. Because newChild has no name, that label is the resource formatted with 1, exactly what the else branch produced before. I move the creation of newChild ahead of the label so that the function gets the real object.

For the live update I keep the label list and the adapter in fields. After saveCurrentChildren calls child.save(), a refresh method rewrites each label from the stored children and calls notifyDataSetChanged on the adapter. The list holds one label per stored child, and a save never adds or removes a child, so its size stays the same and the selected position does not move. SSSHeaderSpinnerAdapter accepts setDropDownViewResource, so it is probably an ArrayAdapter subclass that keeps a reference to the list it was given rather than copying it. That still has to be checked, because setting entries in place only shows up if the adapter reads the same list. For that reason the list is now a mutable ArrayList of String rather than the fixed array view from Arrays.asList. An ArrayList still satisfies the constructor's List parameter.

I considered rebuilding the whole adapter after each save by calling setUpChildrenSpinner again. The code itself suggests this, since the remove button already does it. It is the wrong tool here. saveCurrentChildren runs from the spinner's touch listener on the finger lift that opens the dropdown, and replacing the adapter at that moment would fight with the dropdown being opened. The listener returns false precisely so the spinner still opens. A rebuild would also reset the selection and fire onItemSelected again, which refills the form, and it would re-register both listeners each time. Updating the labels in place avoids all of that. The dropdown opens straight after the save with the fresh names already in place.

Hooking the refresh into saveCurrentChildren rather than into the touch listener alone means every path that writes the form back also updates the picker. That covers opening the dropdown, the save button and back. On back the screen closes right after, so the refresh is harmless there. On the save button, if the upload then fails or the checks stop it, the user stays on the form and the picker already shows the name they typed. That matches what has been saved locally through child.save().

The refresh loop is bounded by both the label list's size and the stored children's size, and it returns early when no adapter was ever built. When the "children" extra is absent, setUpSpinners never calls setUpChildrenSpinner, so both fields stay null. saveCurrentChildren would already fail earlier in that case on the get with position -1, so the guard changes nothing there. It only keeps the new method from adding a failure of its own. The date picker listener only sets a birth date and does not touch the name, so it needs no refresh.

Removal keeps working as before. The remove button drops the selected child and calls setUpChildrenSpinner, which builds a new list from the remaining children. Named children keep their names, and unnamed ones are numbered by their new position. This is the same renumbering the numbered labels already had. The comment there about one label fewer stays true.

Two examples with values. Suppose storage holds two children, the first with a null name and the second named "Ann". Today the labels are the resource formatted with 1 and with 2. After the change they are the resource formatted with 1, then "Ann". Now suppose the first child is selected, the user types " Ben " into the name field and taps the picker. saveCurrentChildren stores " Ben " as the first name, the refresh sets the first label to "Ben", and the dropdown opens showing "Ben" and "Ann" with the first entry still selected. If the user instead clears the name to an empty string and saves, the first label goes back to the numbered resource formatted with 1.

Besides the code, two comments have to change. The comment in setUpChildrenSpinner that says labels are numbered strings, not names, becomes false and must describe the name-with-fallback rule. The comment in the touch listener should mention that the save also brings the labels up to date before the list opens. Nothing sent to the server changes: setCurrentUserData still uploads the same children, and the labels are a display-only concern.

A test should start the screen with two stored children, one named and one not. It should assert that the adapter's items are the name and the numbered fallback. Then it should enter a new name for the selected child, tap save and assert that the adapter's item at that position now equals the trimmed name while the selected position is unchanged. A second case should check that a whitespace-only name yields the numbered label. The existing flow of opening the screen from the children list and pressing back needs no change, because back behaves exactly as before.

@@ -60,6 +60,13 @@
      * storage has no children, so the form always has a record to edit.
      */
     DBChild newChild;
+
+    /**
+     * Labels shown by the child spinner, one per stored child in storage order, together with the
+     * adapter that reads them. refreshChildLabels rewrites the entries in place after a save.
+     */
+    ArrayList<String> childLabels;
+    SSSHeaderSpinnerAdapter childrenAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,30 +243,31 @@
     }
 
     private void setUpChildrenSpinner() {
-        String[] childs;
-        // Labels are numbered strings, not names: with three stored children the resource is
-        // formatted with 1, 2 and 3. When storage is null or empty, a single label is shown and a
-        // blank child is added to match it.
+        // Each label is the child's trimmed first name, falling back to the numbered string while
+        // the child has no name: with three stored children where only the second is named "Ann",
+        // the labels are the resource formatted with 1, then "Ann", then the resource formatted
+        // with 3. When storage is null or empty, a single label is shown and a blank child is
+        // added to match it.
+        childLabels = new ArrayList<String>();
         if (ChildrenStorage.getChildren() != null && ChildrenStorage.getChildren().size() != 0) {
-            childs = new String[ChildrenStorage.getChildren().size()];
             for (int i=0; ChildrenStorage.getChildren().size() > i; i++){
-                childs[i] = getResources().getString(R.string.sign_up_child_spinner_text, i+1);
+                childLabels.add(getChildLabel(ChildrenStorage.getChildren().get(i), i));
             }
         } else {
-            childs = new String[1];
-            childs[0] = getResources().getString(R.string.sign_up_child_spinner_text, 1);
             newChild = new DBChild();
             ChildrenStorage.addChild(newChild);
-        }
-        SSSHeaderSpinnerAdapter adapter = new SSSHeaderSpinnerAdapter(this, R.layout.spinner_textview, Arrays.asList(childs));
-        adapter.setDropDownViewResource(R.layout.spinner_drop_textview);
-        childSpinner.setAdapter(adapter);
+            childLabels.add(getChildLabel(newChild, 0));
+        }
+        childrenAdapter = new SSSHeaderSpinnerAdapter(this, R.layout.spinner_textview, childLabels);
+        childrenAdapter.setDropDownViewResource(R.layout.spinner_drop_textview);
+        childSpinner.setAdapter(childrenAdapter);
         childSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // On the finger lift that opens the dropdown, the form is saved into the child
-                // being left, so switching children keeps the edits. Returning false lets the
-                // spinner still handle the touch and open.
+                // being left, so switching children keeps the edits and the labels show a changed
+                // name before the list opens. Returning false lets the spinner still handle the
+                // touch and open.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     hideKeyboard();
                     saveCurrentChildren();
@@ -286,6 +294,34 @@
         } else {
             removeChild.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the spinner label for the child at the given index: its first name without
+     * surrounding spaces, or the numbered label when the name is null or blank.
+     */
+    private String getChildLabel(DBChild child, int index) {
+        if (child != null && child.getFirstName() != null) {
+            String name = child.getFirstName().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return getResources().getString(R.string.sign_up_child_spinner_text, index + 1);
+    }
+
+    /**
+     * Rewrites the spinner labels from the stored children so a renamed child shows its new name.
+     * The number of labels stays the same, so the selected position does not move.
+     */
+    private void refreshChildLabels() {
+        if (childLabels == null || childrenAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < childLabels.size() && i < ChildrenStorage.getChildren().size(); i++) {
+            childLabels.set(i, getChildLabel(ChildrenStorage.getChildren().get(i), i));
+        }
+        childrenAdapter.notifyDataSetChanged();
     }
 
     private void fillViewForCurrentChild() {
@@ -325,6 +361,8 @@
         }
         // Persists the child, including any birth date the date picker set on this same object.
         child.save();
+        // Brings the spinner labels up to date with the name just saved.
+        refreshChildLabels();
     }
 
     private boolean isCheckFieldsPass() {
